When the task screen is opened without a usable employee id, it still does nearly all of its start-up work before closing. It hands the id to the tracking library and builds both task pages. It asks for runtime permissions, requests a location fix and subscribes to events. It can even consume a pending sticky task-refresh event meant for the next real instance. An id made only of spaces is not treated as missing at all. A missing or blank id should close the screen straight away, with none of that work done.

Today initView reads the id from the intent and passes it straight to SfGatherUtils.initUid. It then fills pageConfigs, builds the PageAdapter, attaches it to the pager with an offscreen limit of 2 and wires the indicator. Only then does it test TextUtils.isEmpty(employeeId), log the error and call finish(). Nothing returns early, so the rest of start-up carries on as if the id were fine. After super.onCreate, onCreate calls registerNetworkReceiver and registers with EventBus. loadData still asks LocationManager for a single location.

Take a null id. The tracking library receives initUid(null). The pager builds both TaskListFragment and TaskDoneFragment, which probably start requesting tasks without a user. The permission request can pop up over an activity that is already finishing. The EventBus registration is the worst part. Because onMessageEvent(TaskEvent) is a sticky subscriber, registration delivers any pending sticky TaskEvent to this dying instance. The handler then calls removeStickyEvent, so the refresh is lost for the next valid instance. Now take an id of three spaces. TextUtils.isEmpty returns false, so the screen runs fully with a blank uid. That is not a real employee. One caller fills the extra from a username lookup, where stray whitespace is plausible.

I want the id checked first, before anything uses it. Blank strings should count as missing, and start-up should stop at that point. In initView I move the check up to sit right after the id is read. It tests TextUtils.isEmpty or employeeId.trim().isEmpty(), logs the same message, calls finish() and returns. So initUid, the page configs, the adapter and the indicator are never set up for a rejected id. The old check at the end of the method goes, and the comment that described the late check is replaced. I test for blankness without trimming the stored value. A valid id with surrounding spaces reaches SfGatherUtils exactly as it does today, so I am not quietly changing which uid gets recorded.

Returning from initView is not enough, because the permission request, the EventBus registration and the location request live in other methods. The natural signal is isFinishing(), which finish() has just made true. onCreate checks it after super.onCreate and returns before registerNetworkReceiver and the register call. loadData checks it before the location request. loadData still creates requestMap first, because TaskInfoPresenter puts into that map without a null check. Leaving it uncreated could break a later screen. These checks rely on initView, and probably loadData, being called from within BaseActivity's onCreate, before the subclass body continues. The order of the two calls there still has to be checked. If loadData runs before initView, its guard simply sees false and behaves as today, so nothing gets worse.

Since a rejected instance never registers, onDestroy must not unconditionally unregister it. EventBus only logs a complaint in that case, but it is untidy and hides real mistakes. I wrap the call in EventBus.getDefault().isRegistered(this). The fileUploader null check stays as it is. initView still creates the uploader before the check, so stop() runs for both valid and rejected instances.

I considered keeping the late check and instead hiding the pager when the id is missing. That would still leak initUid, the permission dialog and the sticky-event consumption, so checking early and stopping is simpler and covers every path. I also considered trimming the id in place, but that changes what valid callers pass through.

With a valid id such as "worker01", the new checks all pass. initUid receives "worker01", both pages are built, and permissions, EventBus and location behave exactly as before. With null or "   ", the activity logs once and finishes. No tracking uid is set, no fragment is created, and no permission dialog or location request happens. It is not registered with EventBus, so a pending sticky TaskEvent survives for the next valid instance. The javadoc on EXTRA_KEY_EMPLOYEE_ID is widened to say blank values are rejected too. The constant itself is unchanged, so callers that put the extra keep working.

A test built like the existing host that puts WORKER as the extra should cover three cases. With no extra, it should assert isFinishing() is true and EventBus.getDefault().isRegistered(activity) is false. With "  " it should assert the same. With WORKER it should assert the activity is registered and not finishing. A posted sticky TaskEvent should still be retrievable after a rejected launch.

@@ -58,7 +58,7 @@
         TaskHomeView {
     /**
      * Intent extra key for the employee id; initView finishes the activity when the value is
-     * missing or empty.
+     * missing, empty or made only of whitespace.
      */
     public static final String EXTRA_KEY_EMPLOYEE_ID = "TaskHomeActivity.EXTRA_KEY_EMPLOYEE_ID";
     /**
@@ -190,6 +190,11 @@
         if (requestMap == null) {
             requestMap = new HashMap<>();
         }
+        // initView finishes the activity when the employee id is rejected; no location fix is
+        // requested for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
         LocationManager.singleInstance(this).requestSingleLocation();
     }
 
@@ -208,9 +213,14 @@
         operateView.setOnClickListener(this);
         operateImage.setOnClickListener(this);
 
-        // The uid is passed to SfGatherUtils before the id is checked. With a missing id, the
-        // views and pager are still built, and the activity finishes at the end of this method.
+        // The id is checked before it reaches SfGatherUtils. A missing, empty or blank id finishes
+        // the activity here, so the pager and its fragments are never built for it.
         employeeId = getIntent().getStringExtra(EXTRA_KEY_EMPLOYEE_ID);
+        if (TextUtils.isEmpty(employeeId) || employeeId.trim().isEmpty()) {
+            Log.e("TaskHomeActivity", "没有用户信息，无法继续运行");
+            finish();
+            return;
+        }
         SfGatherUtils.initUid(employeeId);
         // Two entries make getCount return 2. Their order must match getItem, where position 0 is
         // the task list and 1 the done page; a third entry would make getItem throw.
@@ -224,16 +234,17 @@
         // tear either one down.
         viewPager.setOffscreenPageLimit(2);
         pagerIndicator.setViewPager(viewPager);
-
-        if (TextUtils.isEmpty(employeeId)) {
-            Log.e("TaskHomeActivity", "没有用户信息，无法继续运行");
-            finish();
-        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When initView has rejected the employee id the activity is already finishing, so no
+        // permissions are requested and no events are received; a pending sticky TaskEvent stays
+        // for the next instance.
+        if (isFinishing()) {
+            return;
+        }
         registerNetworkReceiver();
         // Registering with a sticky subscriber delivers any TaskEvent that is already posted as
         // sticky right away.
@@ -288,7 +299,11 @@
         if (fileUploader != null) {
             fileUploader.stop();
         }
-        EventBus.getDefault().unregister(this);
+        // onCreate skips the registration for a rejected employee id, so only a registered
+        // instance unregisters.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
